The upload test checks three separate things in one method: the page event, the click event and the tab's appear and disappear events. The first check that fails ends the method, so a broken click upload also hides whether page or tab events still arrive, and the report cannot say which path broke. Page, click and tab uploads should each be checked and reported separately, each against its own collector and freshly installed SDK, and none should be satisfied by another one's page event. Every existing check must stay at least as strict as today.

The present method pageAndActionEventsAreUploadedToTheCollector sends everything first and checks everything afterwards. It dispatches create and resume for HomePage, reports a click on a Button, and then sends three tab events. Only then does it wait for a ClientActionEvent, then for the ClientPageEvent that isOurs recognises, and finally for three tab events. These are three independent upload paths, yet JUnit sees only one result for all of them.

The cost shows as soon as one path breaks. Suppose the click never reaches the collector. Under the present lines, the first assertTrue on ClientActionEvent fails and the method ends there. The APPEAR event with timestamp 2000 and the tab events at 3000, 4000 and 5000 are never looked at, even if all of them arrived. The failure also carries the name of the combined method, so I have to read the line number to learn which path is at fault. With separate tests, the same fault fails the click test, while the page and tab tests still give their own verdicts.

I could keep one method and collect the failures to report them together at the end. That would still leave one scenario in which the tab events are sent after the click and the page, so a fault in one step could disturb another. Separate test methods suit the runner better, and each scenario then sends only what it needs: the page test reports no click, and the click test has no tab.

The setup has to be shared, because it is long and its order matters. The fresh SdkApiImpl, the cleared listener, the host preference written before init, and the wait for isEnabled all belong together. I turn that part into withCollector, which creates the collector, brings the SDK up and then runs the body it is given. The collector is still opened through use, so it is closed when the body throws. The setup lines themselves stay as they are, including the 42L that the click test later expects as "42" in user_login.

Running this setup several times in one JVM is the main thing I have to think about. The comment beside setApi already says that an earlier test's start-up can leave an SDK behind, and the present code deals with that by installing a fresh one. The same step now also covers a sibling test in this class. The listener is reset to null each time as well, so the wait for isEnabled cannot pass on the listener of the previous test. I expect repeated init calls to work, since the present test probably already runs after another init in the same JVM, but running the class as a whole should confirm it.

Leftover events are the second risk. The present comment warns that earlier tests' screens send page events too, which is why isOurs compares appear_timestamp_usec with 2000. If all three new tests resumed HomePage at 2000, that comparison could no longer tell them apart. I therefore give each test its own resume time: 2000 for the page test, 12000 for the click test and 2500 for the tab test. The create event is always sent 1000 earlier, so the page test keeps its present pair of 1000 and 2000.

As an example, take a leftover record with status APPEAR and timestamp 12000 that turns up in the page test. The predicate compares it with 2000, gives false, and the wait goes on until the right record arrives. If the click test had also used 2000, the same record would have matched, and the page test could have passed without its own event. The predicate itself moves into awaitAppear, which takes the resume time as a parameter and returns the matching record.

The click test needs some care, because a click record is not matched by a timestamp. The present code waits for any ClientActionEvent, then waits for our own page event, and only then takes the last action. I keep both waits in that order, so the second one still gives our click time to arrive after an older one. Calling awaitAppear there without using its result is therefore deliberate. It also means that a missing page event can still fail the click test, but the page test then fails too and points to the cause.

I also keep the order of events inside the click test. The Button is set as the content view before HomePage is reported as created and resumed, and the click follows the resume. For that reason showHomePage takes an existing activity instead of building one, which lets the click test prepare its view first.

The tab test needs no timestamp predicate, because it filters on the page id HomePage#TabPage and only this test sends tab events. Its timestamps stay at 3000, 4000 and 5000, and its resume at 2500 comes before all of them. For these inputs the expected list is the same as now: APPEAR at 3000, DISAPPEAR at 4000 and APPEAR at 5000. All upload waits call applicationDestroy before each check, as they do today, and waitForUpload now holds that pairing in one place.

No assertion goes away. The page test pins the page id and the exact timestamp, the click test pins the page id, the view id, the client meta and the authorization value, and the tab test pins the full ordered list. The combined method name disappears from test reports in favour of three names that say what is covered. The opening comment describes a single test run, so I adjust it to say that page, click and tab events have a test each.

@@ -1,8 +1,8 @@
 /*
  * Checks end to end that the Thanos SDK uploads page and action events to a local ThanosCollector.
  * It first installs a fresh API and clears its listener. It then writes the collector's URL as the
- * "host" preference before init and waits until the listener reports it is enabled. Lifecycle,
- * click and fragment events are sent with fixed timestamps. The test then polls the collector,
+ * "host" preference before init and waits until the listener reports it is enabled. Page, click
+ * and tab events have a test each, with fixed timestamps. Each test then polls the collector,
  * calling applicationDestroy on each poll. The received records are matched by those timestamps
  * and checked for page ids, statuses, client meta and the Authorization header.
  */
@@ -42,8 +42,11 @@
         return false
     }
 
-    @Test
-    fun pageAndActionEventsAreUploadedToTheCollector() {
+    /** Polls like waitFor, calling applicationDestroy before each check so that events get uploaded. */
+    private fun waitForUpload(check: () -> Boolean): Boolean = waitFor(check) { ThanosApiManager.getApi().applicationDestroy() }
+
+    /** Runs body with a collector of its own, to which a fresh and enabled SDK uploads. */
+    private fun withCollector(body: (ThanosCollector) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // a fresh SDK, not the one an earlier test's app start-up left in this JVM
         ThanosApiManager.setApi(com.liulishuo.thanossdk.api.SdkApiImpl())
@@ -54,29 +57,44 @@
             // The 42L given here is what client_meta must report later as user_login "42".
             ThanosApiManager.getApi().init(app, "app-1", "device-1", "secret", 42L, OkHttpClient.Builder(), false)
             assertTrue(waitFor({ ThanosApiManager.getListener()?.isEnabled() == true }))
+            body(collector)
+        }
+    }
 
+    /** Reports activity as HomePage; each test passes its own resumedAt, which awaitAppear looks for. */
+    private fun showHomePage(activity: FragmentActivity, resumedAt: Long) {
+        LifecycleDispatcher.dispatchCreate(activity, resumedAt - 1000L, "HomePage")
+        LifecycleDispatcher.dispatchResume(activity, resumedAt, "HomePage")
+    }
+
+    /** Waits for the event of the screen resumed at resumedAt: earlier tests' screens send page events too. */
+    private fun awaitAppear(collector: ThanosCollector, resumedAt: Long): ThanosCollector.Record {
+        val isOurs = { e: ThanosCollector.Record -> e.message.getString("status") == "APPEAR" && e.message.getLong("appear_timestamp_usec") == resumedAt }
+        assertTrue(waitForUpload { collector.named("ClientPageEvent").any(isOurs) })
+        return collector.named("ClientPageEvent").first(isOurs)
+    }
+
+    @Test
+    fun pageEventIsUploadedToTheCollector() {
+        withCollector { collector ->
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            showHomePage(activity, 2000L)
+            val appear = awaitAppear(collector, 2000L)
+            assertEquals("HomePage", appear.message.getString("page_id"))
+            assertEquals(2000L, appear.message.getLong("appear_timestamp_usec"))
+        }
+    }
+
+    @Test
+    fun clickIsUploadedWithItsPageAndClientMeta() {
+        withCollector { collector ->
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val button = Button(activity).also { activity.setContentView(it) }
-            // The 2000 passed on resume is the appear_timestamp_usec that isOurs looks for below.
-            LifecycleDispatcher.dispatchCreate(activity, 1000L, "HomePage")
-            LifecycleDispatcher.dispatchResume(activity, 2000L, "HomePage")
+            showHomePage(activity, 12000L)
             ViewClickReporter.reportClick(button)
 
-            // a tab of the page appears under it when resumed or made visible, and disappears when hidden
-            val tab = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "tab").commitNow() }
-            FragmentEventDispatcher.dispatchFragmentResumed(tab, 3000L, "TabPage")
-            FragmentEventDispatcher.dispatchFragmentHiddenChanged(tab, 4000L, "TabPage", true)
-            FragmentEventDispatcher.dispatchFragmentVisibilityChanged(tab, 5000L, "TabPage", true)
-
-            val api = ThanosApiManager.getApi()
-            assertTrue(waitFor({ collector.named("ClientActionEvent").isNotEmpty() }) { api.applicationDestroy() })
-            // waits for our own screen's event: earlier tests' screens send page events too
-            val isOurs = { e: ThanosCollector.Record -> e.message.getString("status") == "APPEAR" && e.message.getLong("appear_timestamp_usec") == 2000L }
-            assertTrue(waitFor({ collector.named("ClientPageEvent").any(isOurs) }) { api.applicationDestroy() })
-
-            val appear = collector.named("ClientPageEvent").first(isOurs)
-            assertEquals("HomePage", appear.message.getString("page_id"))
-            assertEquals(2000L, appear.message.getLong("appear_timestamp_usec"))
+            assertTrue(waitForUpload { collector.named("ClientActionEvent").isNotEmpty() })
+            awaitAppear(collector, 12000L) // gives our click time to arrive after any older one
             val action = collector.named("ClientActionEvent").last() // our click, after any an earlier test left
             assertEquals("HomePage", action.message.getString("page_id"))
             // The clicked view is a Button, so its class name is expected within the view id.
@@ -85,6 +103,21 @@
             assertEquals("app-1", meta.getString("app_id"))
             assertEquals("42", meta.getString("user_login"))
             assertEquals("Basic YXBwLTE6c2VjcmV0", collector.authorizations.first())
+        }
+    }
+
+    @Test
+    fun tabEventsAreUploadedUnderTheirPage() {
+        withCollector { collector ->
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            showHomePage(activity, 2500L)
+
+            // a tab of the page appears under it when resumed or made visible, and disappears when hidden
+            val tab = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "tab").commitNow() }
+            FragmentEventDispatcher.dispatchFragmentResumed(tab, 3000L, "TabPage")
+            FragmentEventDispatcher.dispatchFragmentHiddenChanged(tab, 4000L, "TabPage", true)
+            FragmentEventDispatcher.dispatchFragmentVisibilityChanged(tab, 5000L, "TabPage", true)
+
             // The tab's page id joins the activity's page and its own with '#'; distinct drops
             // records received more than once, and the sort puts them in timestamp order.
             val tabEvents = {
@@ -93,7 +126,7 @@
                     status to it.message.getLong(if (status == "APPEAR") "appear_timestamp_usec" else "disappear_timestamp_usec")
                 }.distinct().sortedBy { it.second }
             }
-            assertTrue(waitFor({ tabEvents().size >= 3 }) { api.applicationDestroy() })
+            assertTrue(waitForUpload { tabEvents().size >= 3 })
             // Resumed at 3000 appears, hidden at 4000 disappears, made visible at 5000 appears
             // again.
             assertEquals(listOf("APPEAR" to 3000L, "DISAPPEAR" to 4000L, "APPEAR" to 5000L), tabEvents())
